The four parse methods of the profile plugin's JSON parser each repeat the same steps: a null check, a Gson call, the mapping of syntax errors to ETException with the shared message, and the printing of other failures. Only the target type differs. Because of this, any change to how server replies are turned into business objects has to be made four times and can drift between methods. The parsing contract should live in one place. Every public method must keep its name, signature, return value and exception behaviour exactly as today.

Today each of parseGetCountriesList, parseGetCitiesList, parseUserProfileBO and parseGetUserProfile declares a local response set to null. Each checks that serverResponse is not null and calls gson.fromJson with its own class literal inside a try. A JsonSyntaxException becomes an ETException carrying error_msg, and any other Exception is printed with printStackTrace and swallowed. The local is then returned. Apart from the class literal and small differences in formatting and comments, the four bodies are the same.

The duplication is more than cosmetic. The parser's one job is to turn a reply into a BO with a fixed contract: null in gives null out, malformed JSON gives the one fixed message, and anything else is logged and yields null. That contract is spelled out four times. The cities method even carries a comment saying it follows the same contract as the countries method, which shows the copies are expected to stay in step by hand. Someone changing the error handling in one method, for example to stop swallowing non-syntax exceptions, could easily miss the other three. The formatting already differs between them: the countries method mixes tabs and spaces and puts its braces in a different style.

My plan is one private generic method that takes the raw string and a Class<T> and returns T. It does exactly what the bodies do now: null check, gson.fromJson(serverResponse, type), the same two catch clauses in the same order, and return of the local. Each public method shrinks to a single return that passes its BO class. Gson's fromJson(String, Class<T>) is already typed this way, so no casts or type tokens are needed, and the helper uses only the shared gson field and error_msg that the methods already use.

I did think about other shapes. One is a single public method that takes the class, but the callers in UserProfileBL call the four named methods, and the task is not to change the public surface, so those names stay. Another is passing a java.lang.reflect.Type and using the fromJson overload that takes a Type, which would allow generic collections. None of the current BOs are generic, so Class<T> is simpler and keeps the return typed without an unchecked cast. A third is to throw on null input instead of returning null, but that would change behaviour callers may depend on, so it is out of scope.

The helper goes right after the private constructor, ahead of the public methods, so a reader meets the contract before the methods that rely on it. Its Javadoc takes over the explanation that is now spread across inline comments: a null response returns null without parsing, Gson also returns null for an empty string, syntax errors become an ETException with the fixed message, and other failures are printed and give null. Once the helper documents this, the cities comment pointing back to the countries method would refer to code that no longer has the contract in it, so I drop it rather than leave a stale cross-reference.

The public Javadoc blocks stay as they are. Their descriptions, return types and throws clauses are still accurate, since each method still returns its BO and can still throw ETException. The field comment on gson, saying one instance is shared by all the parse methods, also stays true, because the only call to the instance is now inside the helper, which every parse method goes through.

Edge cases need care so that nothing moves. A null serverResponse skips the try and returns null, as before. An empty string reaches gson.fromJson, which returns null for empty input, so the result is null with no exception, as today. Whitespace-only input behaves the same way, because the call is unchanged. JSON that is well formed but of the wrong shape makes Gson throw JsonSyntaxException, which still maps to the ETException with error_msg. Other runtime failures inside Gson, such as JsonIOException, fall into the generic Exception catch as before, are printed, and lead to a null return.

The catch order matters. JsonSyntaxException is a subclass of Exception, so its clause has to stay first, or the compiler rejects the later clause as unreachable. I keep it first, with the same body that throws new ETException(error_msg). ETException itself is thrown from inside a catch block and not from the try, so the generic Exception clause cannot catch it. That is the same as today.

Here is a concrete example. The server-errors test calls parseGetCountriesList with the array text ["not", "an object"]. Today that string is non-null, gson.fromJson with CountryResponseBO.class finds BEGIN_ARRAY where it expects an object and throws JsonSyntaxException, and the method throws ETException with the message "Unexpected parsing error. Please try again later." With the new lines, parseGetCountriesList delegates to the helper with CountryResponseBO.class. The same Gson call throws the same exception and the same ETException with the same text leaves the helper, and so the public method. The test's expectation holds.

A second example: parseGetUserProfile(null) returns null today because the null check fails and response stays null. After the change it calls the helper with null and GetUserProfileBO.class, the helper's null check fails in the same way, and null comes back. A well-formed object such as {} passed to parseGetCitiesList gives a CityResponseBO with default field values both now and after, because the Gson instance and its serializeNulls configuration do not change.

Nothing outside this class has to change. UserProfileBL keeps calling the four methods through getInstance(), with the same signatures and checked exception. The singleton, the private constructor and the field declarations stay as they are. Because the helper is private it adds nothing to the class's API, and generics on a private method do not affect binary compatibility for callers.

For tests, beyond the existing array case, I would want each of the four public methods covered for null input returning null, an empty string returning null, a malformed reply raising ETException with the exact error_msg text, and a minimal valid object producing a non-null BO of the right type. Running those against all four methods pins down that each one routes through the same contract. A regression in the helper would then show up for every BO at once rather than for whichever method happened to be tested.

@@ -44,6 +44,32 @@
 	}
 	
 	/**
+	 * Parses the server response into the given BO type. This holds the contract shared by all
+	 * the public parse methods: a null response returns null without parsing (Gson also returns
+	 * null for an empty string), a JsonSyntaxException becomes an ETException with the fixed
+	 * message, and any other failure is printed and gives null.
+	 * 
+	 * @param serverResponse
+	 * @param type
+	 * @return the parsed BO, or null
+	 * @throws ETException
+	 */
+	private <T> T parse(String serverResponse, Class<T> type) throws ETException {
+		T response = null;
+
+		if (serverResponse != null) {
+			try {
+				response = gson.fromJson(serverResponse, type);
+			} catch (JsonSyntaxException jse) {
+				throw new ETException(error_msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return response;
+	}
+	
+	/**
 	 * Parses the server response into the Countries List.
 	 * 
 	 * @param serverResponse
@@ -51,22 +77,7 @@
 	 * @throws ETException
 	 */
 	public CountryResponseBO parseGetCountriesList (String serverResponse) throws ETException {
-		
-        CountryResponseBO response = null;
-        
-		// A null response returns null without parsing. Gson also returns null for an empty
-		// string.
-		if(serverResponse!=null)
-		{
-			try {
-	            response = gson.fromJson(serverResponse, CountryResponseBO.class);
-	        } catch (JsonSyntaxException jse) {
-	            throw new ETException(error_msg);
-	        }catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-		}				
-		return response;
+		return parse(serverResponse, CountryResponseBO.class);
 	}
 	
 	/**
@@ -77,20 +88,7 @@
 	 * @throws ETException
 	 */
 	public CityResponseBO parseGetCitiesList(String serverResponse) throws ETException {
-		// Same contract as parseGetCountriesList: null in gives null out, and syntax errors become
-		// ETException.
-		CityResponseBO response = null;
-
-		if (serverResponse != null) {
-			try {
-				response = gson.fromJson(serverResponse,CityResponseBO.class);
-			} catch (JsonSyntaxException jse) {
-				throw new ETException(error_msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return parse(serverResponse, CityResponseBO.class);
 	}
 	
 	/**
@@ -101,18 +99,7 @@
 	 * @throws ETException
 	 */
 	public SaveUserProfileResponseBO parseUserProfileBO(String serverResponse) throws ETException {
-		SaveUserProfileResponseBO response = null;
-
-		if (serverResponse != null) {
-			try {
-				response = gson.fromJson(serverResponse, SaveUserProfileResponseBO.class);
-			} catch (JsonSyntaxException jse) {
-				throw new ETException(error_msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return parse(serverResponse, SaveUserProfileResponseBO.class);
 	}
 	
 	/**
@@ -123,17 +110,6 @@
 	 * @throws ETException
 	 */
 	public GetUserProfileBO parseGetUserProfile(String serverResponse) throws ETException {
-		GetUserProfileBO response = null;
-
-		if (serverResponse != null) {
-			try {
-				response = gson.fromJson(serverResponse,GetUserProfileBO.class);
-			} catch (JsonSyntaxException jse) {
-				throw new ETException(error_msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return parse(serverResponse, GetUserProfileBO.class);
 	}	
 }
